The author screen always lists every author in the database, and a caller has no way to open it narrowed down. A screen that already knows part of a name, such as a surname or a shortcut for a dynasty's best-known family, has to drop the user into the full grid and leave them to scroll. The screen should accept an optional "keyword" extra and show only the authors whose names contain it, with the keyword in the title. If nothing matches, the user should get a short message instead of a blank page. Opening the screen without the extra must behave exactly as it does today.

Today the screen has one mode. `initView` sets the title to the fixed text "作者", builds `authorList` and the adapter, and calls `loadData`. `loadData` takes whatever `getAuthorList()` returns from the poetry DAO and, if it is non-null and non-empty, copies it into `authorList` and pushes it to the adapter through `addAllAndClear`. Nothing in the activity reads its intent, so every launch produces the same full grid. The home fragment opens it with a bare intent, so that is the only way it is used now.

The gap is that the list cannot be narrowed. The activity is the natural place for that, because it already owns the list and the click handler that maps a position back to a name. I want an optional string extra under the key "keyword". When it is present and not blank, only names that contain it are shown, and the toolbar title shows what was filtered on. I will expose the key as a public constant, `EXTRA_KEYWORD`, so callers do not have to repeat the literal.

One alternative would be a new DAO query that filters in SQL. That would mean defining something in a class outside this one, and it would also duplicate the existing author query. The author list is already fully loaded into memory for the unfiltered grid, so a simple in-memory `contains` pass over the DAO result is cheap and keeps the change inside this activity. Another option is to filter inside the adapter. But `bindEvent` indexes `authorList` by the clicked position, so the adapter's data and `authorList` must stay the same sequence. Filtering before either of them is filled keeps that pairing intact and leaves the click handler untouched.

The filter goes in its own small method, `filterAuthors`, which `loadData` calls on the DAO result before its existing check. It returns the source list unchanged when that list is null or when there is no keyword. That way the null case still reaches the same `list != null` check, and the unfiltered path is exactly today's path. When there is a keyword, it builds a new list of the entries that are non-null and contain it, in the DAO's order. Skipping null entries matters only in the filtered path, because `contains` would otherwise throw on them. The unfiltered path passes entries through as it does now.

The keyword is read in `initView` before the toolbar is set up, because the title depends on it. I trim it so that an extra of only spaces counts as no keyword. Otherwise a caller passing "  " would filter everything away, since no name contains two spaces, and the user would see the empty-result message. The title uses `TextUtils.isEmpty`: with no keyword it stays "作者", and with one it becomes "作者 · " followed by the keyword.

For the empty case, the existing comment says a null or empty result leaves the current list as it was. I keep that rule, and on first load that means an empty grid. Without a keyword, that only happens when the database itself has no authors, and I leave that path silent as it is today. With a keyword, an empty result means the filter matched nothing. The user deserves to know the blank grid is not a loading glitch, so I show a short `Toast` naming the keyword. That needs `android.widget.Toast` and `android.text.TextUtils` imported, both from the platform SDK the file already builds against.

Take a DAO result of "李白", "李商隐", "杜甫". With no extra, which is how the home fragment opens it, the current and new code both show all three names under the title "作者", and tapping "杜甫" opens its poem list. With the extra set to "李", the current code ignores it and still shows all three. The new code shows "李白" and "李商隐" under "作者 · 李", and tapping position 1 opens "李商隐", because `authorList` holds exactly the filtered list. With the extra set to "王", the new code leaves the grid empty and shows a toast saying no author containing "王" was found.

The header comment at the top of the class says the screen shows every author name and that `loadData` refills the list straight from the DAO. That becomes false for filtered launches, so I reword it to mention the optional keyword and that `loadData` applies it. The field gets a short javadoc saying where the keyword comes from and what null or empty means. The comment inside `loadData` about null or empty results stays true and stays as it is.

Nothing changes for existing callers. The home fragment's bare intent gives a null keyword, so the title, the full list and the silent empty case all stay as they were. The home tab test opens the activity the same way and should see the same screen. The click extras sent to PoetryListActivity are untouched. Matching is a plain case-sensitive `contains`. Author names here are mostly CJK, where case does not apply, so I do not add locale-aware lowercasing.

A test should pin down a few things. With no extra, every DAO name appears and the title is "作者". With a keyword, only containing names appear in DAO order, and clicking a filtered position sends that exact name as the "author" extra. A blank keyword behaves like no keyword. A non-matching keyword leaves the grid empty and shows the toast. It would also be worth checking that a DAO list containing a null entry does not crash the filtered path.

@@ -1,14 +1,18 @@
 /*
- * Shows every author name from the poetry database in a three-column grid and opens the poem list
- * for the tapped author. initView builds the shared authorList, hands it to the adapter, sets up
- * the grid and then calls loadData, which refills the list from the poetry DAO. bindEvent reads
- * both adapter and authorList, so it relies on initView having created them first.
+ * Shows the author names from the poetry database in a three-column grid and opens the poem list
+ * for the tapped author. An optional "keyword" extra narrows the grid to names containing it and
+ * is shown in the title. initView reads that extra, builds the shared authorList, hands it to the
+ * adapter, sets up the grid and then calls loadData, which refills the list from the poetry DAO
+ * after applying the keyword filter. bindEvent reads both adapter and authorList, so it relies on
+ * initView having created them first.
  */
 package com.bravalix.v.ui.mime.authorlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,6 +38,16 @@
     private List<String> authorList;
     private AuthorAdapter adapter;
 
+    /**
+     * Intent extra holding text that an author name must contain to be listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Trimmed value of {@link #EXTRA_KEYWORD}; null or empty when every author should be shown.
+     */
+    private String keyword;
+
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -57,7 +71,11 @@
 
     @Override
     public void initView() {
-        initToolBar("作者");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        initToolBar(TextUtils.isEmpty(keyword) ? "作者" : "作者 · " + keyword);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         getToolBar().setBackgroundResource(R.mipmap.aa_title_bg);
         authorList = new ArrayList<>();
@@ -71,14 +89,34 @@
     }
 
     private void loadData() {
-        List<String> list = DatabaseManager.getInstance(mContext).getPoetryDao().getAuthorList();
+        List<String> list = filterAuthors(
+                DatabaseManager.getInstance(mContext).getPoetryDao().getAuthorList());
         // A null or empty result leaves the current list and grid as they were instead of clearing
         // them.
         if(list != null && !list.isEmpty()) {
             authorList.clear();
             authorList.addAll(list);
             adapter.addAllAndClear(authorList);
+        } else if (!TextUtils.isEmpty(keyword)) {
+            Toast.makeText(mContext, "没有找到包含“" + keyword + "”的作者", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps only the names that contain the keyword, in their original order. Without a keyword,
+     * or for a null source, the source is returned as it is.
+     */
+    private List<String> filterAuthors(List<String> source) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<String> result = new ArrayList<>();
+        for (String author : source) {
+            if (author != null && author.contains(keyword)) {
+                result.add(author);
+            }
+        }
+        return result;
     }
 
     @Override
